The input selectability check and the input lookups are written in a roundabout way: flags assigned in nested if/else branches, and a second direct lookup into the settings beside getEntry. Simplify them so each rule reads at a glance, with results unchanged for every input.

Today isSelectable decides its answer through a temporary codeEntry and a boolean flag. It fills them in an if/else chain whose inner branch hangs off an outer if without braces. The rule itself is short. A null entry or one whose asCode gives null is not selectable. A positive getValue().value is selectable. Otherwise the answer is the negation of the input source's unselectable flag. The nesting hides that order. hasInput follows the same pattern, setting a flag to true or false from a null check that could be returned directly. isInputEnabled repeats the lookup settings.inputCode.findEntry(i) instead of going through getEntry, although its own comment already says the two use the same lookup.

I want early returns in isSelectable, one per rule, in the same order as now. That keeps the evaluation order exactly as it is. asCode runs only for a non-null entry, getValue only once a coded form exists, and InputSources.getInputInfo only when the value is not positive. So no call is added or skipped. A single combined boolean expression would also work, but with the cast and the field access it would be harder to read than the chain it replaces. hasInput becomes a direct comparison with null, and isInputEnabled calls getEntry. That leaves the settings lookup in one place, and the comment on isInputEnabled now states the fact instead of asserting a parallel.

Edge cases stay as they are. A null entry gives false, before and after. An entry whose asCode returns null gives false without touching getValue. An unknown index still gets null from getEntry, so hasInput is false and isSelectable(null) is false. No caller-facing signature changes. The static isSelectable keeps its name for the input selection screen. hasInput keeps its name, and isInputEnabled keeps its name for the command manager.

For examples, take an entry with a coded form and a value of 3. The present chain reaches flag = true, and the new code returns true at the value check without consulting InputSources. Take a coded entry with value 0 whose input source is marked unselectable. Both versions return false from the final lookup. A test should cover these two cases, the null entry, and the entry without a coded form.

@@ -77,21 +77,15 @@
     public static boolean isSelectable(InputFunctionEntry inputfunctionentry)
     {
         // A null entry, or one without a coded form, is never selectable.
-        InputFunctionEntry codeEntry;
         if(inputfunctionentry == null)
-            codeEntry = null;
-        else
-            codeEntry = inputfunctionentry.asCode();
-        boolean flag;
+            return false;
+        InputFunctionEntry codeEntry = inputfunctionentry.asCode();
+        if(codeEntry == null)
+            return false;
         // A positive value makes the entry selectable without looking up the input source.
-        if(codeEntry != null)
-            if(inputfunctionentry.getValue().value > 0)
-                flag = true;
-            else
-                flag = !InputSources.getInputInfo((CodedFunctionDefinition)codeEntry.getDefinition()).unselectable;
-        else
-            flag = false;
-        return flag;
+        if(inputfunctionentry.getValue().value > 0)
+            return true;
+        return !InputSources.getInputInfo((CodedFunctionDefinition)codeEntry.getDefinition()).unselectable;
     }
 
     /**
@@ -195,12 +189,7 @@
 
     public final boolean hasInput(int i)
     {
-        boolean flag;
-        if(getEntry(i) != null)
-            flag = true;
-        else
-            flag = false;
-        return flag;
+        return getEntry(i) != null;
     }
 
     public final NetworkServiceList getNetworkServiceList()
@@ -209,11 +198,11 @@
     }
 
     /**
-     * Uses the same lookup as getEntry, so an unknown index gives false.
+     * Looks the entry up through getEntry, so an unknown index gives false.
      */
     public final boolean isInputEnabled(int i)
     {
-        return isSelectable(settings.inputCode.findEntry(i));
+        return isSelectable(getEntry(i));
     }
 
     public final void clearNetworkCache()
